The activity chooser's binding passes its adapter to the list but has no way to say whether the chooser is still loading. Code that wants the progress bar shown or hidden must change the view itself, outside the rebind pass. Let callers give the binding a loading state that it applies when it rebinds and keeps across full rebinds. Callers that never give one must see no difference.

The binding keeps one piece of bound state, `mAdapter`, and two dirty bits, 0x1 for the adapter and 0x2 for a full rebind. `executeBindings` tests the flags against 0x3 and hands the stored adapter to `recyclerView`. Nothing in that pass touches `progressBar`, so its visibility is whatever the layout or some caller last made it. The show listener casts its target to this binding, probably to reach that view directly. That works, but the loading state then lives outside the binding and is never reapplied with the rest.

I want loading to work like the adapter does: a setter stores the value, marks its own bit under the lock and asks for a rebind, and `executeBindings` applies it. Having the setter call `setVisibility` at once would be shorter, but it would touch the view outside the pass and the binding would have nothing to reapply later. The new bit is 0x4. Reusing 0x1 would be wrong, because every loading change would then set the adapter on the list again, and the list would rebuild its rows for nothing.

The state needs a third value besides true and false. A plain boolean defaulting to false would hide the bar on the first full rebind, and one defaulting to true would bring it back after a caller had hidden it by hand. So the field is a `Boolean` that starts as null, and null means the bar is left alone. The setter takes a primitive, so once a caller has chosen a state the binding keeps owning it. Mixing the two styles has a cost: after `setLoading(true)`, a bar hidden by hand comes back on the next full rebind, and the method's comment should say so.

After `invalidateAll` the flags are 0x2 alone, so a pending 0x4 can be lost there. Testing the loading state against 0x6 covers that, just as 0x3 does for the adapter. With `setLoading(false)` on a binding that has nothing else pending, the flags are 0x4: masked with 0x3 they give 0, so the list is untouched, and masked with 0x6 they give 4, so the bar becomes `GONE`. With `setAdapter` alone the flags are 0x1, which sets the adapter as today and gives 0 against 0x6. With 0x2 and no loading state given, the adapter is set and the null check leaves the bar as it was. Today there is no call for the first case at all.

I leave out `notifyPropertyChanged` and `setVariable` support, since both work on property ids and loading has none. Tests should pin down that true and false give `VISIBLE` and `GONE` once pending bindings have run, that a full rebind reapplies the stored state, that a loading change does not set the adapter again, and that a bar hidden by hand stays hidden when no loading state was ever given.

@@ -46,7 +46,10 @@
 
     public ItemAdapter mAdapter;
 
-    // dirty flags: 0x1 adapter, 0x2 full rebind
+    // null until setLoading is called; the progress bar is left alone until then
+    private Boolean mLoading;
+
+    // dirty flags: 0x1 adapter, 0x2 full rebind, 0x4 loading
     public long mDirtyFlags;
 
     public EhsDialogActivityChooserBinding(View root) {
@@ -78,6 +81,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise, from the next rebind
+     * on. Once this has been called, every full rebind applies the stored state again, so callers
+     * should no longer change the progress bar's visibility themselves.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -119,11 +135,15 @@
             // bindings run marks the binding dirty again for the next pass.
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both bits. After setAdapter the flags are 0x1, and after
-        // invalidateAll they are 0x2; in either case the stored adapter, even a null one, is set
-        // on the list.
+        // The mask 0x3 covers the adapter and full-rebind bits. setAdapter sets 0x1, and after
+        // invalidateAll the flags are 0x2; in either case the stored adapter, even a null one, is
+        // set on the list. A loading change alone (0x4) does not set the adapter again.
         if ((dirtyFlags & 0x3L) != 0) {
             this.recyclerView.setAdapter(mAdapter);
         }
+        // The mask 0x6 covers the loading and full-rebind bits.
+        if ((dirtyFlags & 0x6L) != 0 && mLoading != null) {
+            this.progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
